The monitoring tests spell out the same steps again and again. Accepting an order and opening its screen is written in full in two places, running a requested service and recording its controller takes two different forms, and nearly every expectation about background work wraps the host's default wait in its own assertion. A new case is easily copied with one step missing, such as a service that is never recorded. Each of these steps, and the check that a fed location enters a point, should be stated once. Every present check, its inputs, order and failure message must stay.

The tests here drive a host through a few recurring steps: accept an order, open its screen, run the service start that results, then wait for something to come true. The steps are sound, but each is written out wherever it is needed. My aim is to give each one a single home, so a test body reads as the scenario it covers, while checking exactly what it checks today.

The largest repeat is opening an order. `monitor` accepts the order, subscribes to the monitoring channel, launches `OrderActivity` with `ORDER_EXTRA`, runs the service and waits for notification 6. The GPS test cannot call `monitor`, because it has to switch the provider off and set the status to PROCESSING before the service runs. So it repeats the accept and launch lines, including the long intent expression. The cause is that `monitor` joins two stages which one of the tests needs apart.

I split it at that seam. `openOrder` accepts, subscribes and launches, and stops there. `monitor` becomes `openOrder`, then running the service, then the wait for the current point. The GPS test calls `openOrder`, makes its two changes, and only then runs the service. With order TO123456789 the present lines accept, launch, disable GPS, set the status and run, and the new lines do those things in that same sequence.

One detail needs care: the subscription sits between accepting and launching. If I left it in `monitor`, it would have to move before the accept or after the launch, and either could change which events are caught. Keeping it inside `openOrder` preserves its position for `monitor`. The price is that the GPS test now subscribes as well. That only adds entries to `events`, which the GPS test never looks at, so its result does not depend on it.

I also considered a smaller helper that takes the accepted order and only launches the screen. It would avoid the extra subscription, but each caller would still have to accept the order first and hand the result over, and the helper would need the type of that result in its signature. Taking the order number, as `monitor` already does, is simpler and removes more of the repetition.

Running a service comes in two shapes today. For `MonitoringService` the controller is appended with `services +=`, and for `GpsUploaderService` it is appended through `also`, because the tests go on using the controller. Both force the result with `!!`. Forgetting the append would still compile and pass, yet leave a service outside the list that cleanup most probably relies on. A single `runStarted` does the append every time and returns the controller, so it serves both uses.

That helper is generic over `Service`, which needs one more import from `android.app`. The type parameter matters because the uploader tests read `retries` from `uploader.get()` and pass the same object to `shadowOf`; a plain `ServiceController<*>` would lose that. When no service has been started, the `!!` still fails at once, as it does now. Controllers also join `services` at the same moments, so the order of that list does not move.

The third repeat is `assertTrue(AppHost.waitUntil { ... })`. I fold it into `eventually`, with an optional message ahead of the condition. Two waits carry a message today, "no current point notification" and "no failed try", and both pass it on unchanged. The others pass null, which JUnit treats the same as the one-argument `assertTrue`. If `retries` never drops below 10, the failure still reads "no failed try"; if point 1011 is never checked, it still has no message.

Inside `eventually` I call `AppHost.waitUntil { condition() }` with a trailing lambda and do not hand the function over as an ordinary argument. That is the form used throughout these tests, so it picks the same default limit. I deliberately give the helper no time limit of its own. A wait that needs a longer one should go on calling the host directly, where the unusual number is plain to see.

Two tests feed a location and expect an `EnteredPointEvent`, with identical lambdas and different coordinates. `enterPoint` keeps that condition in one place. For 55.8830 and 37.5460 it feeds the same fix and asserts on the same event as before, and likewise for 55.6770 and 37.7620. The assertion that point 1011 has `hasEntered` set stays in its test, since it is specific to that order and not part of the shared step.

I leave some things alone. The order numbers, coordinates and notification ids stay as literals in the tests, because they tell the reader which scenario is running. The compound condition after the arrival, a sent TRACK in radius together with no unsent TRACK, remains one wait. Splitting it would let the two halves hold at different times, which is a weaker check than the one there now.

No new case is needed, as the behaviour under test is the same and the existing cases exercise every helper. What they should pin down is that nothing has loosened: the GPS test must still see title 16 after the provider is switched off, the uploader must still stop by itself, and the boot test must still find the restart action before it runs `MonitoringService`. I would run the whole class, and briefly break one condition by hand to confirm that `eventually` really fails.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Intent
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -51,13 +52,30 @@
         server.stop()
     }
 
-    /** Accepts the order and opens its screen, which starts monitoring; the host runs that start. */
-    private fun monitor(orderNum: String) {
+    /** Accepts the order and opens its screen, which starts monitoring; [runStarted] then runs that start. */
+    private fun openOrder(orderNum: String) {
         val accepted = AppHost.acceptOrder(orderNum)
         AppHost.appPresenter().channels.monitoringServiceChannel.subscribe { events += it }
         AppHost.launch(OrderActivity::class.java, Intent(AppHost.app, OrderActivity::class.java).putExtra(RouterUtils.ORDER_EXTRA, accepted))
-        services += AppHost.runStarted(MonitoringService::class.java)!!
-        assertTrue("no current point notification", AppHost.waitUntil { title(6) != null }) // the order is loaded and tracked
+    }
+
+    /** Runs the start that the app has asked for, and keeps the service for [tearDown]. */
+    private fun <T : Service> runStarted(type: Class<T>): ServiceController<T> =
+        AppHost.runStarted(type)!!.also { services += it }
+
+    /** Fails, with the message if there is one, unless the condition comes true within the host's default wait. */
+    private fun eventually(message: String? = null, condition: () -> Boolean) =
+        assertTrue(message, AppHost.waitUntil { condition() })
+
+    /** Feeds a fix inside a point's radius and expects the event of entering it. */
+    private fun enterPoint(lat: Double, lon: Double) =
+        assertTrue(AppHost.feedLocation(lat, lon) { events.any { it is EnteredPointEvent } })
+
+    /** Opens the order and runs its monitoring until the current point is shown. */
+    private fun monitor(orderNum: String) {
+        openOrder(orderNum)
+        runStarted(MonitoringService::class.java)
+        eventually("no current point notification") { title(6) != null } // the order is loaded and tracked
     }
 
     private fun point(id: Int) = orders.getActiveOrder().await().routeLsitEntry.first { it.id == id }
@@ -72,27 +90,27 @@
         assertEquals(AppHost.app.getString(R.string.notification_monitoring_title), title(4))
 
         // inside the first point's radius
-        assertTrue(AppHost.feedLocation(55.8830, 37.5460) { events.any { it is EnteredPointEvent } })
+        enterPoint(55.8830, 37.5460)
         assertTrue(point(1011).hasEntered)
-        assertTrue(AppHost.waitUntil { unsent().any { it.pointId == 1011 && it.inRadius } })
-        assertTrue(AppHost.waitUntil { notifications.getNotification(6).actions != null })
+        eventually { unsent().any { it.pointId == 1011 && it.inRadius } }
+        eventually { notifications.getNotification(6).actions != null }
         val arrived = notifications.getNotification(6).actions.single { it.title == AppHost.app.getString(R.string.action_arrived).uppercase() }
 
         // J11: the driver taps "arrived"; the broadcast goes to ArrivedReceiver
         arrived.actionIntent.send()
-        assertTrue(AppHost.waitUntil { point(1011).isChecked })
+        eventually { point(1011).isChecked }
         // J7: the arrival sends the stored track at once, and what was sent is deleted
-        assertTrue(AppHost.waitUntil {
+        eventually {
             server.tracksOf("TO123456789").any { it["type"].asString == "TRACK" && it["in_radius"].asBoolean } &&
                 unsent().none { it.type == "TRACK" }
-        })
+        }
     }
 
     @Test
     fun leavingThePointAfterTheArriveTimerChecksIt() {
         // its points' times are over, so the arrive timer runs for the shortest time, 15 s
         monitor("TO678901234")
-        assertTrue(AppHost.feedLocation(55.6770, 37.7620) { events.any { it is EnteredPointEvent } })
+        enterPoint(55.6770, 37.7620)
 
         AppHost.settle(17_000)
         assertFalse("checked while still inside", point(6061).isChecked)
@@ -102,13 +120,12 @@
 
     @Test
     fun gpsTurnedOffIsWarnedAbout() {
-        val accepted = AppHost.acceptOrder("TO123456789")
-        AppHost.launch(OrderActivity::class.java, Intent(AppHost.app, OrderActivity::class.java).putExtra(RouterUtils.ORDER_EXTRA, accepted))
+        openOrder("TO123456789")
         shadowOf(AppHost.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         server.setStatus("TO123456789", "PROCESSING") // the next refresh finds a change
-        services += AppHost.runStarted(MonitoringService::class.java)!!
+        runStarted(MonitoringService::class.java)
 
-        assertTrue(AppHost.waitUntil { title(16) == AppHost.app.getString(R.string.turn_on_gps_notification_title) })
+        eventually { title(16) == AppHost.app.getString(R.string.turn_on_gps_notification_title) }
         // it opens the system settings through an implicit intent, which no other app may fill in
         assertTrue(shadowOf(notifications.getNotification(16).contentIntent).isImmutable)
     }
@@ -127,10 +144,10 @@
     @Test
     fun uploaderServiceSendsTheStoredTrackAndStopsWhenNothingIsLeft() {
         storeTrackOffline()
-        val uploader = AppHost.runStarted(GpsUploaderService::class.java)!!.also { services += it }
-        assertTrue(AppHost.waitUntil { unsent().isEmpty() && server.tracksOf("TO123456789").isNotEmpty() })
+        val uploader = runStarted(GpsUploaderService::class.java)
+        eventually { unsent().isEmpty() && server.tracksOf("TO123456789").isNotEmpty() }
         uploader.startCommand(0, 2)
-        assertTrue(AppHost.waitUntil { shadowOf(uploader.get()).isStoppedBySelf })
+        eventually { shadowOf(uploader.get()).isStoppedBySelf }
     }
 
     @Test
@@ -138,8 +155,8 @@
         storeTrackOffline()
         server.remove("TO123456789") // the server answers 404 for it now
 
-        val uploader = AppHost.runStarted(GpsUploaderService::class.java)!!.also { services += it }
-        assertTrue("no failed try", AppHost.waitUntil { uploader.get().retries < 10 })
+        val uploader = runStarted(GpsUploaderService::class.java)
+        eventually("no failed try") { uploader.get().retries < 10 }
         assertTrue(unsent().isNotEmpty())
     }
 
@@ -152,13 +169,13 @@
         val work = { WorkManager.getInstance(AppHost.app).getWorkInfosByTag(RouterUtils.AWAKE_SERVICE_WORK).get() }
         assertEquals(1, work().size)
         // WorkManager runs the first period at once, and the periodic work waits for the next one
-        assertTrue(AppHost.waitUntil { shadowOf(AppHost.app).peekNextStartedService() != null })
+        eventually { shadowOf(AppHost.app).peekNextStartedService() != null }
         assertEquals(MonitoringService.ACTION_RESTART, shadowOf(AppHost.app).peekNextStartedService().action)
         assertTrue(ShadowLog.getLogsForTag("AppMetrica").any { it.msg.contains(YMLogger.Events.AWAKE_SERVICE_TASK_DOING.localisedName) })
-        assertTrue(AppHost.waitUntil { work().single().state == WorkInfo.State.ENQUEUED })
+        eventually { work().single().state == WorkInfo.State.ENQUEUED }
 
         // the restarted monitoring loads the active order and shows its current point
-        services += AppHost.runStarted(MonitoringService::class.java)!!
-        assertTrue(AppHost.waitUntil { title(6)?.contains("Moscow, Dmitrovskoe sh., 100") == true })
+        runStarted(MonitoringService::class.java)
+        eventually { title(6)?.contains("Moscow, Dmitrovskoe sh., 100") == true }
     }
 }
